The card pager does not cope with padding set on itself. When its height is not fixed, it takes the height of its tallest page without leaving room for top and bottom padding, and it measures pages wider than they end up being, so cards can be squeezed. With left padding, a settled card also stays partly turned and is pushed back into the padding.

A padded pager should be tall enough for its tallest card plus the padding, and a settled card should lie flat inside the padding. A pager without padding must look exactly as it does today.

The pager has two jobs here, sizing itself to its pages and turning them, and both ignore its own padding. In `onMeasure` each child is measured with the pager's unmodified `widthMeasureSpec`, and the largest result becomes the pager's exact height. In `transformPage` the `position` argument is taken as zero for a settled page. Both assumptions hold only while the padding is zero.

The height problem follows from how `ViewPager` lays pages out. It subtracts its padding from its own size in both directions and gives pages what is left. Take two pages of 180 px and 200 px with 20 px of padding above and below. The present code sets the pager to 200 px, so the pages get only 160 px and the taller card loses 40 px. Adding the vertical padding to the largest child height gives 240 px, which leaves the full 200 px for the card.

The width matters for the same measurement. With a 480 px wide pager and 40 px of padding on each side, pages really get 400 px, yet they are measured at 480 px. A card whose height depends on its width, through wrapped text or a fixed ratio, reports the wrong height. I want the height question asked at the width the page will have, so I derive a child spec with the horizontal padding removed. `getChildMeasureSpec` with `MATCH_PARENT` does this: it keeps the mode of the pager's spec, never goes below zero, and hands back an equivalent spec when the padding is zero. Building an exact spec from the measured width would be the obvious alternative, but it would change the mode for pagers measured with a loose width even without padding, and I do not want that side effect.

The transformer fault has a different cause. `ViewPager` computes the position as the page's left edge minus the scroll offset, divided by the width between the paddings, and the left edge already includes the left padding. With 40 px of left padding and 400 px pages, the settled page is therefore reported at 0.1 and not at 0. The translation then becomes 400 times -0.1, so the card moves 40 px left, right back over the padding. The positive branch gives (1 - 0.1 + 1) * -180, which is -342 degrees, so the card rests 18 degrees away from flat.

I correct the position once, at the top of `transformPage`, before anything reads it. Subtracting the left padding divided by the same inner width turns 0.1 into 0, so the translation is zero and the rotation comes out as a full turn. Correcting the translation alone would put the card in the right place but leave it tilted, and adjusting each formula separately would repeat the same term. `CardPageTransformer` is an inner class, so it can read the pager's padding and measured width directly and its constructor stays as it is.

There are a few edges. If the padding uses up the whole width, or the pager has no width yet, there is nothing sensible to divide by, and the position is passed through untouched. Right padding alone never shifts the position, because only the left edge enters the calculation, but it does reduce the divisor, so it has to be part of the inner width. With no padding the subtracted term is zero and every position reaches the formulas unchanged.

I leave one thing alone on purpose. The height is still set as an exact value even when the incoming spec is only an upper bound, so a tall card can exceed that bound today and still can, now with the padding included. That is a separate question about who wins when space is short. The payment card base view holds this pager in a public field, so padding is probably set from a layout or by code around it, and neither needs to change.

A test should measure a pager with an unspecified height, a 200 px page and 20 px of padding at top and bottom, and expect 240 px, then expect 200 px without padding. A second should call the transformer with 0.1 on the 40 px and 400 px geometry and expect no translation and a rotation equivalent to zero. A page one full width further on, reported at 1.1, should be treated as position 1 within float rounding.

@@ -2,7 +2,8 @@
  * Pages between card mock faces with a flip effect instead of a slide. Each constructor swaps in a
  * slower scroller and installs CardPageTransformer. The transformer keeps every page in place and
  * rotates it about its Y axis, so one face at a time shows through the turn. onMeasure lets the
- * pager take the height of its tallest child when its height is not fixed.
+ * pager take the height of its tallest child plus its own vertical padding when its height is not
+ * fixed. Padding set on the pager frames the pages and has no effect on their rotation.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.cardmock;
 
@@ -45,19 +46,27 @@
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
             // super has to be called in the beginning so the child views can be initialized.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Takes the largest height among the children, each measured at the pager's width with
-            // no height limit. With pages of 180 px and 200 px, the pager becomes exactly 200 px
-            // tall.
+            // Pages are laid out between the left and right padding, so their height is taken at
+            // that narrower width. The mode of the pager's own width spec is kept.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int pageWidthMeasureSpec = getChildMeasureSpec(
+                    widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT);
+            // Takes the largest height among the children, each measured at the page width with no
+            // height limit.
             int maxChildHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                child.measure(pageWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int childHeight = child.getMeasuredHeight();
                 if (childHeight > maxChildHeight) {
                     maxChildHeight = childHeight;
                 }
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
+            // The pager takes its vertical padding out of the height it gives to pages, so it is
+            // added here. With pages of 180 px and 200 px and 20 px of padding above and below,
+            // the pager becomes exactly 240 px tall.
+            int pagerHeight = maxChildHeight + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY);
         }
         // Runs again with the exact height when the tallest child was measured, or with the
         // original spec otherwise.
@@ -88,6 +97,8 @@
 
         @Override
         public void transformPage(View view, float position) {
+            // From here on, position 0 is the settled page, whatever the pager's padding.
+            position = removePaddingShift(position);
             // Cancels the default paging shift, so every page stays over the same spot and only
             // its rotation changes.
             view.setTranslationX(view.getWidth() * -position);
@@ -121,5 +132,18 @@
                 view.setAlpha(0);
             }
         }
+
+        // Takes the pager's left padding back out of a page position. The pager divides the
+        // distance from its left edge to the page by the width between the paddings, so that
+        // distance includes the left padding. With 40 px of left padding and pages 400 px wide,
+        // the settled page is reported at 0.1 and this returns 0.
+        private float removePaddingShift(float position) {
+            int pageAreaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any room for pages there is no width to divide by.
+            if (pageAreaWidth <= 0) {
+                return position;
+            }
+            return position - (float) getPaddingLeft() / pageAreaWidth;
+        }
     }
 }
